The discover test helpers do not let a test follow one particular vlog from the API to the screen. The id that addVlog answers is simply that of the first vlog listed for the user afterwards, so an add without effect passes for an older vlog. The opened feed is only known to hold something, and nothing leads from a vlog id to its row. Tests should get the id of the vlog really added, require given vlogs when opening discover, add several at once, and reach a vlog's row and the texts it shows. Existing calls must keep compiling.

A discover test usually adds a vlog as some user, opens the main screen and looks at what the feed makes of it. The present helpers cover the two ends of that path but not the link between them. addVlog sends the request and then returns the bus_VlogID of ownVlogs().first(), and openDiscover waits until the adapter's itemCount is above 0. Neither says anything about the vlog that the test is interested in.

The weaker of the two is addVlog. It ignores what call returns, and it trusts that the first entry of the user's list is the new one. Suppose the user's first page holds the ids "7" and "6", and the add leaves that list as it was. The present lines then return "7", an older vlog, and the test goes on to check the wrong thing. It may even pass. The call helper probably raises some failures itself, but the returned id should not depend on that.

I therefore read the ids of the user's first page before and after the add, and take the difference. With "7" and "6" before and "8", "7", "6" after, the difference is "8", which is also what the present lines return. With an unchanged list the difference is empty, and the check fails with a message that names the title and says that 0 new vlogs came up. Checking the answer of the add request instead would be another way, but nothing in addVlog tells me what that answer contains, whereas the list and its bus_VlogID field are already in use there.

A full first page is no problem as long as new vlogs come first, which the present use of first() already assumes. The oldest entry then drops off the page and the new one appears, so the difference still has one element. If the order were different, the new vlog could fall outside the first page, and the helper would fail loudly instead of naming a stranger. I keep to the first page, because reading all pages would mean guessing how the server marks the end of the list.

The price is one more getownvlogs request per added vlog, made before the add. A test that counts requests at the server would notice it, so that has to be checked. The earlier read also meets a user who has no vlog yet, a case that the present code never reaches because it only reads after adding. The server probably answers with an empty data array then, but this still has to be confirmed, since ownVlogs expects an array.

For openDiscover I add a vararg of vlog ids. A plain openDiscover() call compiles as before and gets the same wait, and with no ids the list of missing ones is empty, so the check holds. When ids are given, they are compared with feedIds() after the wait. I prefer a check there to folding the condition into waitUntil: the wait already stands for the first page being shown, so a vlog that is absent at that point is a finding, and the message can list both the missing ids and what the feed holds. The limit is that a vlog on a later page counts as missing, which the comment says.

The next gap is the row itself. feedIds() reads the adapter, so it proves that an id was loaded but not that anything was drawn for it. A RecyclerView only keeps view holders for rows near the viewport, so a test that asks for a holder at a later position gets null. feedRow looks up the position of the id, scrolls there, lets the main thread settle and waits for the holder before it returns the itemView. An unknown id fails at once with the feed's ids in the message, rather than scrolling to position -1.

On top of that, feedRowTexts returns what the row says. It walks the view tree, skips any view that is not VISIBLE together with its children, and collects the non-empty texts in child order. For a row with a visible title "Tea", an empty TextView and a GONE label, the result is just "Tea". I leave the walk private, because the row is the only thing these helpers need it for, and I avoid naming row layout ids, which would tie the helper to one layout. I also do not offer a tap on the row, since I do not know which view in it takes the click.

addVlogs is a thin step over addVlog for tests that need several vlogs. It adds them in the order of the titles and returns their ids in that same order, and each add goes through the same difference check. A feed that shows the newest first would list them the other way round, so a test about order has to reverse one side. The result can be spread into openDiscover after toTypedArray().

The tests worth writing on top of this are short. One should add two vlogs, open discover with both ids and check that each row's texts contain its own title, which pins the binding of id to row. Another should ask for a row that starts outside the viewport, so that the scrolling matters. A third can open discover with an id that does not exist and expect the IllegalStateException from check.

@@ -5,7 +5,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.lanlator.shop.R
@@ -23,11 +25,17 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The main screen on its discover tab, once the first page of the feed is shown. */
-internal fun openDiscover(): MainActivity {
+/**
+ * The main screen on its discover tab, once the first page of the feed is shown.
+ * Fails if one of [vlogIds] is not on that page.
+ */
+internal fun openDiscover(vararg vlogIds: String): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<View>(R.id.main_tab_discover_ll).tap()
     waitUntil { main.feed().adapter!!.itemCount > 0 }
+    val shown = main.feedIds()
+    val missing = vlogIds.filter { it !in shown }
+    check(missing.isEmpty()) { "vlogs $missing are not in the feed: $shown" }
     return main
 }
 
@@ -36,6 +44,29 @@
 internal fun Activity.feedIds(): List<String> {
     val adapter = feed().adapter as DiscoverFragmentAdapter
     return (0 until adapter.itemCount).map { adapter.getItem(it) }
+}
+
+/** The row of this vlog in the feed, scrolled to and laid out. */
+internal fun Activity.feedRow(vlogId: String): View {
+    val ids = feedIds()
+    val position = ids.indexOf(vlogId)
+    check(position >= 0) { "vlog $vlogId is not in the feed: $ids" }
+    val list = feed()
+    list.scrollToPosition(position)
+    idle()
+    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** What the row of this vlog in the feed says. */
+internal fun Activity.feedRowTexts(vlogId: String): List<String> = feedRow(vlogId).shownTexts()
+
+/** The texts in this view and below it, in child order, without the hidden and the empty ones. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
 }
 
 /** "My vlogs", opened with the discover title's button. */
@@ -65,7 +96,10 @@
 
 internal fun imageUrl(name: String) = StandInServer.get().baseUrl() + "images/$name.png"
 
-/** Adds a vlog as this user through the API and answers its id. */
+/**
+ * Adds a vlog as this user through the API and answers its id.
+ * Fails if the first page of the user's own vlogs does not show exactly one new vlog afterwards.
+ */
 internal fun Session.addVlog(title: String, images: List<String> = listOf("vlog_square"), good: String? = null, jump: String = ""): String {
     val body = JsonObject().apply {
         addProperty("vlogTitle", title)
@@ -74,12 +108,20 @@
         if (good != null) addProperty("bus_GoodID", good)
         add("vlogImg", com.google.gson.JsonArray().also { a -> images.forEach { a.add(imageUrl(it)) } })
     }
+    val before = ownVlogIds()
     call("api/vlog/add", body.toString())
-    return ownVlogs().first()["bus_VlogID"].asString
+    val added = ownVlogIds().filter { it !in before }
+    check(added.size == 1) { "adding \"$title\" brought up ${added.size} new vlogs: $added" }
+    return added.single()
 }
 
 internal fun Session.ownVlogs(page: Int = 1): List<JsonObject> =
     call("api/vlog/getownvlogs?page=$page", post = false)!!.asJsonObject["data"].asJsonArray.map { it.asJsonObject }
+
+internal fun Session.ownVlogIds(page: Int = 1): List<String> = ownVlogs(page).map { it["bus_VlogID"].asString }
+
+/** Adds a vlog for each title, one after the other, and answers their ids in the order of the titles. */
+internal fun Session.addVlogs(vararg titles: String): List<String> = titles.map { addVlog(it) }
 
 internal fun Session.vlog(id: String): JsonObject = call("api/vlog/querysingle?id=$id", post = false)!!.asJsonObject
 
